When participation days look wrong in the calendar, nothing in the log helps. A state code the decorator does not recognise passes silently and leaves it with no icon. There is no trace of which state a decorator was built for, how many days it was given, or which days it matched.

Please make this diagnosable from the log: warn about unrecognised states, a missing day list and decorating without an icon. Creation, matching and decoration details should be available on demand but quiet by default. What the calendar shows must not change.

The decorator takes a state code and turns it into a drawable and a text colour inside a switch. That switch ends after the 99 case with no default branch, so a code without a case simply falls out of it. The constructor goes on to store the list, and the object looks as healthy as any other. The first place where the missing icon matters is decorate, where image is handed to setSelectionDrawable as null. By then nothing says which state was asked for, and the calendar library probably rejects a null drawable with an exception of its own that knows nothing about participation states.

The quieter failures are just as hard to follow. If a day is not marked, the cause could be an empty list, a list filled with days that do not equal the ones the calendar asks about, or a wrong state. shouldDecorate returns the result of dates.contains(day) and leaves no trace. The participation screen builds six of these decorators, with states -1, 0, 1, 5, 99 and 9, so any message has to carry the state or nobody can tell which one is speaking.

I split the messages by severity. Things that are wrong in themselves go out as plain warnings: an unrecognised state, a null list, and decorating with no icon. Everything else is routine and sits behind Log.isLoggable, at debug level for construction and decoration and at verbose level for matched days. Android's default threshold is INFO, so these stay silent until someone raises the level for the tag. That matters most in shouldDecorate, which runs for each day the calendar asks about. I log only matches there, since a line for every rejected day would bury the useful ones.

The tag needs some care. The class name is 26 characters long, and older Android versions make isLoggable throw for tags over 23. Using the full name would turn a diagnostic into a crash on those devices, so I shorten it to PartecipationsDayDec, which is 20 characters, and note the reason beside the constant.

For an unrecognised state I considered throwing from the constructor or falling back to one of the known icons. Throwing would move the failure earlier and could break a screen that works today if such a decorator never matches a day. A fallback icon would show the user a participation status that is not true. A default branch that warns and leaves image unset changes neither the icon nor the colour, and it names the bad code at the moment it arrives. The state codes passed by the current screen should all have cases of their own, so I expect no new warnings from it, though that is worth confirming on a device.

The warning in decorate has to come before setSelectionDrawable. If that call does throw on null, a message placed after it would never be written. The two existing calls on the view keep their order and arguments. I do not skip the call when image is null, because that would alter behaviour and hide the very fault I want to expose.

The messages share one private helper, describe, which reports the state, the day count, whether the icon is set, and the colour in hex. It has to tolerate a null list, because the constructor accepts one today and must not start failing on it; the failure in shouldDecorate stays where it is. The helper reads dates.size() each time it is called. The decorator keeps the caller's own list instead of a copy, so a count of 0 at construction followed by 4 while matching would reveal a list that is filled late.

Take state 7 with a list of two days. Under the present lines the constructor finishes silently with image null, and decorate passes that null on. Under the new lines the constructor first warns "unknown state 7, no icon chosen", and decorate later warns with a message beginning "decorating without an icon, state 7, days 2, icon missing". For state 99 with three days the present lines are silent, and the new ones are too at the default level. With debug enabled, construction gives a message beginning "created, state 99, days 3, icon set", followed by the colour value.

A test should pin down that state 7 produces the warning and still constructs, that a null list warns without throwing from the constructor, and that a known state with a real list logs nothing by default. It should also check that shouldDecorate returns true for a listed day and false for an unlisted one with verbose logging both on and off. Because android.util.Log is only a stub in plain JVM tests, these need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class PartecipationsDayDecorator implements DayViewDecorator {
+
+    // Shortened class name: Log.isLoggable rejects tags over 23 characters on older Android
+    // versions.
+    private static final String TAG = "PartecipationsDayDec";
 
     private List<CalendarDay> dates = null;
     private Drawable image;
@@ -59,23 +64,59 @@
                 image = context.getResources().getDrawable(R.drawable.participations_rebookable_icon);
                 color = context.getResources().getColor(R.color.colorPrimary);
                 break;
+
+            default:
+                // No icon belongs to this state: image stays unset and the grey text colour is
+                // kept.
+                Log.w(TAG, "unknown state " + state + ", no icon chosen");
+                break;
         }
 
         this.dates = dates;
+
+        if (dates == null) {
+            Log.w(TAG, "no day list given, " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, " + describe());
+        }
     }
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         // The list's contains does the matching, so days match by CalendarDay equality.
-        return dates.contains(day);
+        boolean matches = dates.contains(day);
+
+        // This runs for each day the calendar asks about, so only matches are logged, and only
+        // when verbose logging is enabled for TAG.
+        if (matches && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "matched " + day + ", " + describe());
+        }
+
+        return matches;
     }
 
     @Override
     public void decorate(DayViewFacade view) {
+
+        // Logged before the view is touched, so the message is written even if a call below fails.
+        if (image == null) {
+            Log.w(TAG, "decorating without an icon, " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decorating, " + describe());
+        }
 
         // The icon becomes the selection background and the colour is applied to the day label as
         // a span.
         view.setSelectionDrawable(image);
         view.addSpan(new ForegroundColorSpan(color));
     }
+
+    // Sums up this decorator for the log. The day count is read on every call, because the list
+    // belongs to the caller and may have changed since construction.
+    private String describe() {
+        return "state " + state
+                + ", days " + (dates == null ? "null" : String.valueOf(dates.size()))
+                + ", icon " + (image == null ? "missing" : "set")
+                + ", color #" + Integer.toHexString(color);
+    }
 }
